In the map type's compile-time description, Insert and InsertIfAbsent each have one overload taking a separate key and value and one taking a single KeyAndValue. Each of these four declarations spells out its whole signature, so the same parameter names, Russian names and types are written twice per shape. A correction to one can easily miss its twin, and the only real difference, whether Undefined can come back, is hard to spot. Please have each shape described once. Names, call numbers, order, parameters and return types must stay exactly as they are.

The method list declares Insert under numbers 0 and 1 and InsertIfAbsent under numbers 3 and 4. Numbers 0 and 3 both take a Key of KeyType and a Value of ValueType, with the same English and Russian parameter names. Numbers 1 and 4 both take a single KeyAndValue parameterized by the same two type variables. So there are two parameter shapes, and each is written out in full twice.

What differs inside each pair is small: the method's two names, its number, and its return set. Insert returns ValueType or Undefined, while InsertIfAbsent returns ValueType alone. That last difference is the one a reader most needs to see, and today it is one argument in the middle of a long chain. The type variables and parameter names are plain string literals, so a slip in one copy still compiles and just makes two overload families disagree about what should be the same parameter.

I want one private static method per shape, each returning a finished ITypeCtMetaMethod. keyThenValueMethod covers the two-parameter form and keyAndValueMethod covers the single-parameter form. Both take the English name, the Russian name, the number and a boolean called mayReturnUndefined. The four declarations then shrink to one line each, and those lines hold only what is particular to each method.

I consider going further and having one method add both overloads for a given name, computing the second number as the first plus one. That fits the present values, since 0 is followed by 1 and 3 by 4, but it hides numbers that the runtime side depends on. I would rather have every number literally present where its method joins the list, so that searching for number 4 still leads straight to InsertIfAbsent with a KeyAndValue.

I also consider extracting only the repeated type expressions, such as the set holding the KeyType variable. That trims characters but leaves four complete signatures to keep in step, which is the actual problem. The price of my choice is that the small conditional picking the return set appears in both methods. I accept it: it is short, and it keeps each method readable as one whole signature. A boolean argument is not lovely at a call, but only two outcomes exist here, and the comments kept above the Insert lines already explain why Undefined belongs in the result for number 0.

Take number 0. At present the chain is built with "Insert", "Вставить" and 0, returns the set of ValueType and UndefinedG5Type.INSTANCE, and declares two parameters, Key then Value. With the new form, keyThenValueMethod receives the same names and number plus true, so the conditional selects the two-element set, and the same two parameters follow in the same order. The built description carries the same content.

Take number 4 as the opposite case. At present it is "InsertIfAbsent", "ВставитьЕслиОтсутствует", 4, returning ValueType only, with one KeyAndValue parameter. The new call passes false to keyAndValueMethod, so the return set has the single ValueType entry and no Undefined. Getting this flag backwards is the one realistic mistake in the whole change: it would tell the compiler that InsertIfAbsent can give back Undefined, or that Insert cannot. I therefore check the flags against the present return sets one by one: true for 0 and 1, false for 3 and 4.

The list itself keeps its order, because each one-line call sits exactly where the long declaration stood, between the same neighbours. That matters because the runtime meta object builds its own method list from what getPermanentMetaMethods returns on the shared instance. The three-parameter Insert and the function-taking InsertIfAbsent stay as they are. Each has a signature of its own, and stretching the two shared methods to cover them would need extra switches for no gain.

Initialization is worth a thought, since the list is most likely filled while the class is still setting up its static fields. The new methods hold no state and add no static field. They read OWNER at the moment they are called, just as the present declarations do, so they bring in no new ordering requirement. That is also a reason to prefer methods here over constants holding ready-made types, which would have to be placed carefully among the other static fields.

A test should pin down the visible description rather than the new methods, which are private. For numbers 0, 1, 3 and 4 it should check both names, the parameter count, the parameter names in both languages and their types, and above all whether Undefined is in the return set. Checking the numbers in list order as well would guard against a later reshuffle. Such a test should hold equally before and after the change, which is the point: nothing a caller can observe is meant to move, and no caller needs to adapt.

@@ -68,23 +68,11 @@
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(7);
         // Number 0 is an insert by key and value. Its return set includes Undefined, and the
         // runtime wraps this call's result with nullToUndef.
-        nonStaticMethods.add(
-                meth(OWNER, "Insert", "Вставить", 0)
-                        .returns(set(typeVariable("ValueType"), UndefinedG5Type.INSTANCE))
-                        .params(2)
-                        .p("Key", "Ключ", set(typeVariable("KeyType")))
-                        .p("Value", "Значение", set(typeVariable("ValueType")))
-                        .build());
+        nonStaticMethods.add(keyThenValueMethod("Insert", "Вставить", 0, true));
 
         // Number 1 is the same insert, taking a single KeyAndValue parameterized by KeyType and
         // ValueType.
-        nonStaticMethods.add(
-                meth(OWNER, "Insert", "Вставить", 1)
-                        .returns(set(typeVariable("ValueType"), UndefinedG5Type.INSTANCE))
-                        .params(1)
-                        .p("KeyAndValue", "КлючИЗначение", set(parameterized(KeyAndValueG5Type.INSTANCE,
-                                Arrays.asList(set(typeVariable("KeyType")), set(typeVariable("ValueType"))))))
-                        .build());
+        nonStaticMethods.add(keyAndValueMethod("Insert", "Вставить", 1, true));
 
         // Number 2 declares no return type, and the runtime returns null for it.
         nonStaticMethods.add(
@@ -94,21 +82,9 @@
                                 Arrays.asList(set(typeVariable("KeyType")), set(typeVariable("ValueType"))))))
                         .build());
 
-        nonStaticMethods.add(
-                meth(OWNER, "InsertIfAbsent", "ВставитьЕслиОтсутствует", 3)
-                        .returns(set(typeVariable("ValueType")))
-                        .params(2)
-                        .p("Key", "Ключ", set(typeVariable("KeyType")))
-                        .p("Value", "Значение", set(typeVariable("ValueType")))
-                        .build());
+        nonStaticMethods.add(keyThenValueMethod("InsertIfAbsent", "ВставитьЕслиОтсутствует", 3, false));
 
-        nonStaticMethods.add(
-                meth(OWNER, "InsertIfAbsent", "ВставитьЕслиОтсутствует", 4)
-                        .returns(set(typeVariable("ValueType")))
-                        .params(1)
-                        .p("KeyAndValue", "КлючИЗначение", set(parameterized(KeyAndValueG5Type.INSTANCE,
-                                Arrays.asList(set(typeVariable("KeyType")), set(typeVariable("ValueType"))))))
-                        .build());
+        nonStaticMethods.add(keyAndValueMethod("InsertIfAbsent", "ВставитьЕслиОтсутствует", 4, false));
 
         // Number 5 takes a one-argument function type, parameterized with KeyType and ValueType,
         // instead of a value.
@@ -135,6 +111,38 @@
                         .build());
 
         return nonStaticMethods.build();
+    }
+
+    /**
+     * Describes a method that takes the key and the value as two separate parameters. It returns
+     * ValueType, together with Undefined when mayReturnUndefined is set.
+     */
+    private static ITypeCtMetaMethod keyThenValueMethod(String name, String nameRu, int number,
+            boolean mayReturnUndefined) {
+        return meth(OWNER, name, nameRu, number)
+                .returns(mayReturnUndefined
+                        ? set(typeVariable("ValueType"), UndefinedG5Type.INSTANCE)
+                        : set(typeVariable("ValueType")))
+                .params(2)
+                .p("Key", "Ключ", set(typeVariable("KeyType")))
+                .p("Value", "Значение", set(typeVariable("ValueType")))
+                .build();
+    }
+
+    /**
+     * Describes a method that takes the key and the value as one KeyAndValue parameter. It returns
+     * ValueType, together with Undefined when mayReturnUndefined is set.
+     */
+    private static ITypeCtMetaMethod keyAndValueMethod(String name, String nameRu, int number,
+            boolean mayReturnUndefined) {
+        return meth(OWNER, name, nameRu, number)
+                .returns(mayReturnUndefined
+                        ? set(typeVariable("ValueType"), UndefinedG5Type.INSTANCE)
+                        : set(typeVariable("ValueType")))
+                .params(1)
+                .p("KeyAndValue", "КлючИЗначение", set(parameterized(KeyAndValueG5Type.INSTANCE,
+                        Arrays.asList(set(typeVariable("KeyType")), set(typeVariable("ValueType"))))))
+                .build();
     }
 
     @Override
